The tab title adapter answers the number of titles and the title texts from the caller's list at different moments. If that list changes in between, the two answers disagree: a list that got shorter makes building a title crash with an index error, and a list with something inserted shows shifted titles and loses the last one. The titles built after a count should always be the ones that were counted. Changes to the caller's list must still show up at the next count, and callers should not have to alter how they use the adapter.

The adapter holds the caller's list by reference and consults it twice. getCount returns titles.size() at the moment it is called, and getTitleView later calls titles.get(index) on the same live list. Nothing ties the two reads together. The count is a promise about which indexes are valid and what sits at them, and the caller can break that promise simply by touching its own list between the two calls.

That gap probably occurs in ordinary use. As I understand CommonNavigator, it reads the count when the adapter is set or when it is told the data changed, remembers the number, and builds the title views from it. When the navigator is attached to its MagicIndicator only after the adapter was set, the views come noticeably later than the count. A screen that refreshes its titles in that window gets the mismatch. The exact order inside the library still has to be checked against the version in use, but the adapter should not depend on it being tight.

Take a list holding "a", "b" and "c". getCount gives 3. The caller then removes "c", and the navigator, still working with 3, asks for index 2. Under the present lines titles.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException while the views are being built. With the counted titles held separately, index 2 still yields "c", and the next getCount gives 2, after which only "a" and "b" are asked for.

The quieter failure is an insertion. With the same three titles counted, the caller puts "x" at the front. The present code builds indexes 0 to 2 as "x", "a", "b", so "c" vanishes and each label sits one place away from where it was when counted. With the new behaviour those three views read "a", "b", "c", and the following count gives 4 with "x" in front. The bar is briefly out of date but never inconsistent, which is the right trade for an adapter that is refreshed explicitly.

The obvious alternative is to copy the list once in the constructor. I reject it because the constructor deliberately keeps the reference, and a caller may well fill or change its list later and then have the navigator refresh. A single early copy would freeze such a screen on its first titles. Guarding the index in getTitleView and falling back to an empty text is no better: it hides the crash, leaves a blank tab, and does nothing for the shifted labels. Taking the copy inside getCount fits, because the count is the one point where a new round of titles begins.

A getter with a side effect is a little unusual, so the comments need to say why it is there. I would prefer to hook the refresh notification itself, but I believe the library declares that method final, so counting is the practical place. The cost is one short list copy per count, which is negligible for a row of tabs.

A title can also be requested before anything has been counted. The existing test builds the adapter from the fixed list "全部", "待办", asks directly for the view at position 1, and expects a count of 2. So while no copy exists, titleAt reads the caller's list just as the present code does. A null list keeps its current treatment too: getCount returns 0 and no copy is made, so a direct title request on it fails the same way as now.

One result does differ on purpose. If three titles were counted and a fourth is then appended, asking for index 3 without counting again returns the fourth title today and will throw an index error afterwards. That index was never part of the announced count, so a navigator that respects the count does not ask for it. The constructor comment has to change as well, since saying that only the list reference is kept stops being true once a copy is held beside it.

A test should use a mutable list and pin both directions: count, shorten the list, and check that the last counted title can still be built; count, insert at the front, and check that the labels keep their counted order. Each case should then count again and confirm the new size and the new texts, so that nobody later turns the copy into a permanent one. A third case should request a title with no prior count after the list has been filled late.

@@ -2,6 +2,9 @@
  * Supplies the MagicIndicator CommonNavigator with one colour-changing title view per string in a
  * list, and a single line indicator under the selected title. Tapping a title forwards its
  * position to an optional listener registered through setOnIndicatorTapClickListener.
+ *
+ * The list belongs to the caller and may change at any time. Every count therefore fixes the
+ * titles it covered, and the title views are built from those until the next count.
  */
 package com.dw.dwssp.view;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -22,10 +26,18 @@
 	 * Stays null until a listener is set; taps before then do nothing.
 	 */
 	private OnIndicatorTapClickListener mListener = null;
+	/**
+	 * The caller's own list, which may change between two calls to this adapter.
+	 */
 	private final List<String> titles;
+	/**
+	 * Copy of the titles as they were at the last count; null until a non-null list is counted.
+	 */
+	private List<String> countedTitles = null;
 
 	/**
-	 * The context is not used; only the caller's list reference is kept.
+	 * The context is not used. The caller's list is kept by reference and not copied here, so it
+	 * may still be filled or changed later; such a change is taken up at the next getCount.
 	 */
 	public IndicatorAdapt(Context context, List<String> titles) {
         this.titles = titles;
@@ -34,7 +46,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero titles rather than failing.
-        return titles != null ? titles.size() : 0;
+        if (titles == null) {
+            return 0;
+        }
+        // The views are requested after the count, possibly much later. Copying here keeps the
+        // number returned and the titles handed out afterwards in step.
+        countedTitles = new ArrayList<>(titles);
+        return countedTitles.size();
     }
 
     @Override
@@ -43,7 +61,7 @@
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#444444"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#4198FF"));
         colorTransitionPagerTitleView.setTextSize(18);
-        colorTransitionPagerTitleView.setText(titles.get(index));
+        colorTransitionPagerTitleView.setText(titleAt(index));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,18 @@
         return indicator;
     }
 
+    /**
+     * Returns the title that the last count covered at this position, even if the caller's list
+     * has changed since.
+     */
+    private String titleAt(int index) {
+        // Without a count there is no copy yet, so the caller's list answers directly.
+        if (countedTitles == null) {
+            return titles.get(index);
+        }
+        return countedTitles.get(index);
+    }
+
     public void setOnIndicatorTapClickListener(OnIndicatorTapClickListener listener) {
         mListener = listener;
     }
